On the nickname screen, a validation message never goes away once it appears. If the user submits an empty or over-long nickname, the error row stays visible with its old text while they correct the input, and it disappears only when they leave the screen. This is confusing because the screen keeps saying the input is wrong after it has been fixed. While an error is showing, it should follow the input as it changes. It should disappear once the nickname is acceptable, and switch to the other message if the input breaks the other rule. Nothing should appear before the first submit.

Today the submit listener trims the input text and checks it twice. A blank result triggers setError with "请输入你的昵称". A trimmed length over 20 triggers setError with "超过20个字符!". setError writes the text into inputError and makes inputErrorLayout visible. The row is set to GONE only once, in onCreate. Nothing else ever hides it again. No listener watches the input either, so once the row is shown it keeps its message until the activity is gone, even after the user has fixed the nickname. That is the whole gap. The checks run only on submit, and their result is only ever added to the screen, never withdrawn.

The fix needs the rules in a second place, so I am moving them into one private method. It takes the already trimmed nickname and returns the message to show, or null when the nickname is acceptable. The submit path calls it once on a single trimmed string and passes that same string to request.setNickname. Submit keeps its current behaviour: the same two messages in the same order, the same early return before showLoadingDialog, and the same trimmed value sent. Keeping the rules in one method means the live recheck and the submit check cannot drift apart. For example, the limit cannot end up as 20 in one place and something else in the other.

For live behaviour I attach a TextWatcher to inputText and act in afterTextChanged. I considered validating on every keystroke no matter what. The screen already starts with the row hidden, though, and flagging "请输入你的昵称" on a fresh, empty field, or while the user is still typing, would be nagging. So the watcher does nothing unless inputErrorLayout is currently VISIBLE. When it is visible, the watcher revalidates the trimmed text. If the result is null it hides the row through a small clearError helper. Otherwise it calls setError with the current message, so the text switches between the two rules when needed. Reusing setError keeps its existing early return for a binding without inputError. In that case the row never becomes visible, so the watcher also stays quiet.

Two examples with the present lines: the user submits an empty field and then types "abc". The row keeps saying "请输入你的昵称" even though "abc" would be accepted. Or the user submits 25 characters and deletes down to 20. "超过20个字符!" is still shown. With the new lines, the first case hides the row as soon as "a" is typed, because "a" is not blank and not over 20. In the second case the row stays while 21 characters remain and disappears at exactly 20, because the check is length() > 20 on the trimmed text, the same as before.

On whitespace: after the blank error, typing spaces keeps the row showing "请输入你的昵称", since the trimmed text is still blank. After the length error, if the user clears the whole field, the message changes to "请输入你的昵称". That is correct, because the blank rule is checked first, exactly as on submit. Leading and trailing spaces do not count toward the 20 in either path.

The success path is untouched. onResponse still reads the nickname from the PersonInfoRequest and goes to the home page. The request still carries the trimmed value, now taken from the local variable instead of a third call to getText().toString().trim(). The existing comment about trimming in the click listener needs rewording, because the rules now live in the helper. I am moving the description of the blank and 20-character rules there, and the listener comment keeps the point that the trimmed text is both checked and sent.

The change needs imports for android.text.Editable and android.text.TextWatcher. The rest of the file is otherwise unaffected. The watcher's beforeTextChanged and onTextChanged stay empty. inputText is probably an EditText given the getText().toString() usage, but addTextChangedListener is available on any TextView, so this holds either way.

A test should pin down four things. A fresh screen shows no error while typing. After an empty submit, typing a non-blank character hides the row. After an over-long submit, trimming to exactly 20 characters hides it and 21 does not. Clearing the field after a length error shows the blank message. It should also confirm that "  abc  " is still sent as "abc".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -46,24 +48,45 @@
         user = UserVOHelper.getInstance().getCurrUserVO();
 
         binding.inputErrorLayout.setVisibility(View.GONE);
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already shown is rechecked, so nothing appears while
+                // the user types before the first submit.
+                if (binding.inputErrorLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String error = validateNickname(s.toString().trim());
+                if (error == null) {
+                    clearError();
+                } else {
+                    setError(error);
+                }
+            }
+        });
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed before each check and before sending, so "  abc  " is sent
-                // as "abc". Blank input is rejected, and so is anything longer than 20 characters
-                // after trimming.
-                if (StringUtils.isBlank(binding.inputText.getText().toString().trim())) {
-                    setError("请输入你的昵称");
-                    return;
-                }
-                if (binding.inputText.getText().toString().trim().length() > 20) {
-                    setError("超过20个字符!");
+                // The input is trimmed once, and that value is both checked and sent, so
+                // "  abc  " is sent as "abc".
+                String nickname = binding.inputText.getText().toString().trim();
+                String error = validateNickname(nickname);
+                if (error != null) {
+                    setError(error);
                     return;
                 }
                 showLoadingDialog();
 
                 PersonInfoRequest request = new PersonInfoRequest();
-                request.setNickname(binding.inputText.getText().toString().trim());
+                request.setNickname(nickname);
                 request(request, Response.class);
             }
         });
@@ -83,6 +106,22 @@
         }
         binding.inputError.setText(error);
         binding.inputErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String validateNickname(String nickname) {
+        // Expects the trimmed input. Blank input is rejected, and so is anything longer than
+        // 20 characters. Returns null when the nickname is acceptable.
+        if (StringUtils.isBlank(nickname)) {
+            return "请输入你的昵称";
+        }
+        if (nickname.length() > 20) {
+            return "超过20个字符!";
+        }
+        return null;
+    }
+
+    private void clearError() {
+        binding.inputErrorLayout.setVisibility(View.GONE);
     }
 
     @Override
